Once a peptide has a rank, the researcher annotation dialog offers no way to take it back. Emptying the rank field and pressing OK silently keeps the old rank, emptying both rank and note is refused, and typing 0 is rejected as out of range. Users need an explicit, keyboard-reachable choice in the dialog to remove the stored rank, available only when one exists. Choosing it should set aside whatever the rank field holds and be accepted even with an empty note. An empty rank field without that choice must keep behaving as it does today.

The dialog can set a rank and change it, but it cannot withdraw it. On OK, the rank is written only when the text of the rank field is non-empty, so clearing the field means "leave it alone" and not "take it away". The note behaves differently, because it is always written. A user who empties both halves of the form would reasonably expect both to go, and nothing in the dialog says that the rank stays.

The two input checks close the other routes. If rank and note are both empty, the first check shows an error and returns. If the user types 0, the second check rejects it, since anything below 1 or above the table's row count is refused. So every way a user might try to express "no rank" either fails with a message or has no effect, and the first rank given to a peptide can only ever be replaced by another.

The data side already has a notion of no rank. When the dialog loads, a stored value of 0 leaves the rank field empty instead of showing 0. Removing a rank can therefore mean writing 0 through the same setter that stores ordinary ranks, with no new stored value to invent. I give that 0 a name so that the loading code and the saving code visibly agree on it. The setter probably stores whatever integer it receives, but whether the module accepts 0, and how the result table displays it after the refresh, still has to be checked.

The simplest alternative is to treat an empty field as removal. I decide against it because it changes what an existing gesture does: today somebody can clear the field, save a note and keep the rank, and the present code deliberately supports that. Accepting a typed 0 is also possible, but it is hard to discover and contradicts a message that speaks of a range starting at 1. A check box beside the rank field states the intent plainly and leaves both existing rules intact for everyone who does not tick it.

The check box is enabled only when the loaded rank is not 0, because otherwise there is nothing to remove. Ticking it disables the rank field but keeps its text, so it is obvious that the number no longer counts, and unticking brings the field back with the same number in it. Its caption is a plain string: a new bundle key would need an entry outside this class, and a missing entry would be worse than an untranslated caption.

Both checks have to respect the choice. The empty-form check should not fire when removal is ticked, since removing a rank is a change in its own right. The range check should not fire either, because the number in the field is not going to be stored. That second point matters when a stored rank exceeds the current row count: with a stored 30 and a table of 25 rows, the pre-filled field fails the range check, and removal must not be blocked by the very number it is meant to discard.

Take a table of 25 rows and a peptide with rank 7 and the note "check again". Today, clearing the rank field and pressing OK passes both checks, skips the rank setter because the text is empty, and rewrites the note, so the stored rank is still 7. With the new choice ticked, the setter receives 0 whether the field still says 7 or is empty, and the next time the dialog loads that value the rank field starts blank. If the note is emptied too, the present code stops with the error, while the ticked box lets the save go ahead with an empty note.

Keyboard order needs attention as well. Tab currently jumps from the rank field directly to the note area, which would skip the new control. I chain the field to the check box and the check box to the note area. When the box is disabled, Swing's focus traversal should pass over it, so a peptide without a rank keeps the present path. The box also gets R as its mnemonic.

Callers need no change. The score table panel constructs the dialog with the frame and the table and reads the integer from showDlg, and neither signature moves. In the save itself, removal takes precedence over the field's text, and the note is still trimmed and written after the rank as before.

Tests should pin down that a ticked box sends 0 to the rank setter with the field full, empty or out of range, and that an empty note does not block it. They should also confirm that an unticked box with an empty field never calls the setter, that 0 and 26 are still refused for 25 rows, and that the box is disabled when the loaded rank is 0. A manual check of the Tab path, with and without a stored rank, completes the picture.

@@ -19,11 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,7 +51,17 @@
 
 	private JLabel itsUserRankLbl, itsNoteLbl;
 
+	/**
+	 * Stored rank value that stands for a peptide without a rank.
+	 */
+	private static final int NO_RANK = 0;
+
 	private IntegerField itsUserRankTxtFld;
+
+	/**
+	 * When selected, OK removes the stored rank and the content of the rank field is ignored.
+	 */
+	private JCheckBox itsRemoveRankChkBox;
 
 	private JTextArea itsNoteArea;
 
@@ -100,11 +112,25 @@
 		getPeptideSequenceUserNote(aProfilePepID);
 
 		int aUserRank = itsTopFrame.getGlycoPeptideManager().getGlycoPeptideModule().getPeptideSequenceUserRank(aProfilePepID);
+
+		// Enabled only when a rank is stored, because otherwise there is nothing to remove.
+		itsRemoveRankChkBox = new JCheckBox("Remove stored rank");
+		itsRemoveRankChkBox.setMnemonic(KeyEvent.VK_R);
+		itsRemoveRankChkBox.setEnabled(aUserRank != NO_RANK);
+		itsRemoveRankChkBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				// The text is kept, so clearing the check box brings the entered rank back.
+				itsUserRankTxtFld.setEnabled(!itsRemoveRankChkBox.isSelected());
+			}
+		});
+
 		try
 		{
 			// A stored rank of 0 counts as no rank, so the field starts empty instead of showing
 			// 0.
-			if (aUserRank != 0)
+			if (aUserRank != NO_RANK)
 			{
 				itsUserRankTxtFld = new IntegerField(aUserRank);
 			}
@@ -180,6 +206,8 @@
 		// Text field for user rank.
 		JPanel aTextFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aTextFieldPanel.add(itsUserRankTxtFld);
+		// The choice to remove the rank sits right beside the field it overrides.
+		aTextFieldPanel.add(itsRemoveRankChkBox);
 
 		// Scroll pane containing text area for user note.
 		JScrollPane aNoteScrollPane = new JScrollPane(itsNoteArea,
@@ -203,8 +231,10 @@
 		aCombinedPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		aCombinedPanel.add(aTextScrollPanel, BorderLayout.EAST);
 
-		// Tab from the rank field goes straight to the note area.
-		itsUserRankTxtFld.setNextFocusableComponent(itsNoteArea);
+		// Tab goes from the rank field to the remove check box and then to the note area. A
+		// disabled check box is passed over.
+		itsUserRankTxtFld.setNextFocusableComponent(itsRemoveRankChkBox);
+		itsRemoveRankChkBox.setNextFocusableComponent(itsNoteArea);
 
 		return aCombinedPanel;
 	}
@@ -237,15 +267,18 @@
 				// Built from the table's row count: with 25 rows it is the GLY_RANK_BETWEEN text
 				// followed by "25.".
 				String aMsg = MSGBundle.getValue("GLY_RANK_BETWEEN")+itsGPSearchResultTable.getRowCount()+".";
-				// At least one of rank or note must be filled in. If both are empty, an error is
-				// shown and the dialog stays open.
-				if (itsUserRankTxtFld.getText().length() == 0 && itsNoteArea.getText().length() == 0) 
+				// Removing the stored rank is a change in itself and ignores the rank field, so
+				// neither check below applies to it.
+				boolean aRemoveRank = itsRemoveRankChkBox.isSelected();
+				// Otherwise at least one of rank or note must be filled in. If both are empty, an
+				// error is shown and the dialog stays open.
+				if (!aRemoveRank && itsUserRankTxtFld.getText().length() == 0 && itsNoteArea.getText().length() == 0)
 				{
 					itsUserRankTxtFld.grabFocus();
 					JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("ENTER_PEPSEQ_RANK_OR_NOTE"), MenuBundle.getValue("RESEARCHER_ANNO"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				else if (itsUserRankTxtFld.getText().length() != 0 && (Integer.parseInt(itsUserRankTxtFld.getText()) < 1 || (Integer.parseInt(itsUserRankTxtFld.getText()) > itsGPSearchResultTable.getRowCount())))
+				else if (!aRemoveRank && itsUserRankTxtFld.getText().length() != 0 && (Integer.parseInt(itsUserRankTxtFld.getText()) < 1 || (Integer.parseInt(itsUserRankTxtFld.getText()) > itsGPSearchResultTable.getRowCount())))
 				{
 					// Reached when the entered rank lies outside 1 to the row count. With 25 rows,
 					// 0 and 26 are rejected here while 1 through 25 pass.
@@ -285,9 +318,14 @@
 			int aProfilePepID = Integer.parseInt((itsGPSearchResultTable.getModel().
 					getValueAt(aSelRow, 0)).toString());
 
-			// An empty rank leaves the stored rank unchanged. The note, by contrast, is always
-			// written, so clearing the text stores an empty note.
-			if(aRank.length() !=0)
+			// The stored rank is removed only on explicit request. An empty rank field alone
+			// leaves it unchanged. The note, by contrast, is always written, so clearing the text
+			// stores an empty note.
+			if(itsRemoveRankChkBox.isSelected())
+			{
+				itsTopFrame.getGlycoPeptideManager().getGlycoPeptideModule().setPeptideSequenceUserRank(aProfilePepID,NO_RANK);
+			}
+			else if(aRank.length() !=0)
 			{
 				itsTopFrame.getGlycoPeptideManager().getGlycoPeptideModule().setPeptideSequenceUserRank(aProfilePepID,Integer.parseInt(aRank));
 			}
